The empty-state view only stays in sync when the adapter is replaced through setAdapter. If a screen replaces it with swapAdapter instead, the shared observer stays on the old adapter and the new adapter's inserts and removals are never seen. The empty view keeps whatever state it had before the swap. A later setAdapter call then tries to detach the observer from an adapter it was never attached to. Swapping adapters should behave exactly like setting one: the empty view is correct right after the swap and follows the new adapter's data events.

Today the observer is moved only inside the setAdapter override. That method unregisters adapterObserver from getAdapter(), registers it on the incoming adapter, calls super.setAdapter and then runs updateEmptyState. RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews), which this class does not override. As far as I know, the base swapAdapter attaches the new adapter through its own internal path and never goes through setAdapter. So none of the bookkeeping here happens on a swap.

The first consequence is a stale empty view. Say adapter A has zero items, so the empty view is VISIBLE. A screen calls swapAdapter with adapter B, which holds three items. Nothing re-evaluates, and the empty view stays VISIBLE on top of three rows. If B later gets notifyItemRangeRemoved down to zero, or starts empty and later gets inserts, nothing reacts either, because adapterObserver is still registered on A and not on B.

The second consequence is worse. After that swap, getAdapter() returns B. If the screen later calls setAdapter(C), the override calls B.unregisterAdapterDataObserver(adapterObserver) for an observer that B never received. I expect the adapter's observable to throw IllegalStateException in that case, since it rejects unregistering an observer it does not hold. Meanwhile A keeps a reference to the observer, and through it to this view, for as long as A lives. Its events also keep triggering updateEmptyState, which then reads whatever adapter is current at that moment.

The current screens only call setAdapter and setEmptyView, so nothing breaks today. The class exists to keep the empty state right for any adapter change, though, and swapAdapter is the usual choice when a list is replaced while its views are kept. I want both entry points to share one routine. I will pull the unregister/register logic into a private helper, moveObserver, that takes the incoming adapter. setAdapter calls it before super.setAdapter, and a new swapAdapter override calls it before super.swapAdapter. Both then call updateEmptyState. I prefer this to copying the unregister/register block into the new override, because two copies could drift apart again. It also lets the comment about leaving the old adapter first live in one place.

I considered skipping the move when the incoming adapter is the one already attached. The present code handles that case by unregistering and re-registering, which is safe, and adding a guard would not be needed to fix this bug. So the helper keeps exactly today's order: unregister from the current adapter if there is one, then register on the new one if it is not null. A swap to null therefore only detaches the observer. updateEmptyState then takes its existing no-adapter branch and shows the empty view, just as setAdapter(null) already does.

With the new code, the example above goes like this. swapAdapter(B) moves the observer from A to B, the base class attaches B, and updateEmptyState reads a count of 3 (or B's getCount if B is a CountProvider) and sets the empty view to GONE. A later removal of all rows in B fires onItemRangeRemoved on adapterObserver, and the empty view turns VISIBLE. A following setAdapter(C) unregisters from B, where the observer is really registered, so nothing throws.

For setAdapter callers, behaviour stays the same: the same calls happen in the same order, only moved into the helper. The header comment at the top of the file says that setAdapter moves the observer and that setEmptyView and setAdapter re-evaluate at once. That would become incomplete, so I will extend it to cover swapAdapter as well.

A test should attach an empty adapter with an empty view set, swap in a non-empty adapter, and check that the empty view is GONE. It should then notify a removal of every row on the swapped-in adapter and expect VISIBLE. It should also call setAdapter after a swap and check that no exception is thrown. A final check can confirm that events from the original adapter no longer change the empty view once it has been swapped out.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a separate empty-state view based on how many items the attached adapter reports.
- * setAdapter moves one shared observer from the old adapter to the new one, and that observer
- * calls updateEmptyState on full changes, inserts and removals. setEmptyView and setAdapter also
- * re-evaluate at once, so the empty view is correct before any data event arrives.
+ * setAdapter and swapAdapter both move one shared observer from the old adapter to the new one, and
+ * that observer calls updateEmptyState on full changes, inserts and removals. setEmptyView,
+ * setAdapter and swapAdapter also re-evaluate at once, so the empty view is correct before any data
+ * event arrives.
  */
 package br.com.elsatra.mypet.view.controlador.widget;
 
@@ -45,6 +46,22 @@
         }
     };
 
+    /*
+     * Moves the observer from the adapter attached now to the one about to be attached, so only
+     * the new adapter's events toggle the empty view.
+     */
+    private void moveObserver(Adapter adapter) {
+        Adapter current = getAdapter();
+        if (current != null) {
+            // The observer leaves the old adapter first, so that adapter's later events stop
+            // toggling the empty view.
+            current.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
     public final void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             int count = getAdapter().getItemCount();
@@ -76,15 +93,7 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter current = getAdapter();
-        if (current != null) {
-            // The observer leaves the old adapter first, so that adapter's later events stop
-            // toggling the empty view.
-            current.unregisterAdapterDataObserver(adapterObserver);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
-        }
+        moveObserver(adapter);
         super.setAdapter(adapter);
         updateEmptyState();
     }
@@ -101,4 +110,12 @@
         super(context);
     }
 
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not pass through setAdapter, so the observer has to be moved here too.
+        moveObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyState();
+    }
+
 }
